The customer list screen handles failed or empty loads badly. When a load-more request gets no reply, the page number has already been advanced, so the next attempt skips a page. A missing reply probably crashes the screen. A first page with no customers leaves the screen unchanged instead of showing the no-data view. Tapping the no-data view does nothing. Retrying from the error view keeps whatever page and mode were left over. Overlapping requests can skip pages or add rows twice. Each page load also replaces the customer chosen for dialing. Loading should be reliable and should not change the number that gets dialed.

Today three places start a page request: init(), the network_error case in onClick, and adapterReturnListener. Each one builds its own NurcustomerListTask. init() and the network_error case check ConfigUtils.isNetworkConnected and send 1101 when there is no network. The load-more callback checks nothing. It sets Query_Tag to LOAD_MORE, adds one to currentPage and executes the task. The load-more path does not agree with the other two on what page and mode state a request should start from. Retrying from the error view does not reset currentPage or Query_Tag, so it simply repeats whatever the last request asked for.

The weakest part is how onPostExecute treats a failed request. doInBackground returns null when building the request throws, and HttpUtils_2.doPost probably returns null when the post fails. onPostExecute then passes that null to new JSONObject. On Android that most likely throws a NullPointerException from the tokenizer. The JSONException catch does not handle that, so the screen probably crashes. Even without a crash, the rest of the method does nothing to undo the page step. Take a load-more from currentPage 1. The listener raises it to 2 before the task runs, the reply is missing, and currentPage stays 2. The next load-more raises it to 3 and asks for page 3, so rows 11 to 20 are never shown. The same happens in the catch for a malformed reply and in the final else branch, which only shows the service's Msg. Only the -2/500 branch steps the page back.

The empty-List case is also wrong. The comment there says it returns without notifying the adapter or changing the visible view, and the code does exactly that. On the first load this means a nurse with no customers gets no feedback: the no-data view is never shown for an empty List, only for a -2/500 code on page one. On a later page the same early return leaves currentPage advanced and isEnd unchanged, so the adapter keeps offering a load-more that can never return anything.

no_data_txt is given this as its click listener in init(), but onClick has no case for its id. The tap therefore falls into default and nothing happens. The no-data view should behave like the error view and reload from the first page.

The parsing loop in onPostExecute assigns every new bean to the myclientbean field, and clickEvent dials myclientbean.getMobile(). The existing comment on clickEvent already admits that the field holds whichever bean was set last. Suppose a load-more reply arrives after a row is tapped but before the dialog is confirmed. The dialer then opens with the last customer of the new page, even though the dialog shows the tapped customer's number. The loop only needs a bean per row, so it can use a local variable. That leaves myclientbean as the tapped customer alone.

I want one place that starts a request, so that the page and mode rules live together. A private startLoad(boolean reload) does that. A reload sets Query_Tag to 1201 and currentPage to 1. A load-more sets LOAD_MORE and adds one, as adapterReturnListener does today. The page still moves before execute(), because doInBackground reads currentPage. init() and both the error and no-data taps call startLoad(true), and the adapter callback calls startLoad(false). The network check moves into startLoad as well. For a reload it still sends 1101, exactly as init() and onClick do now. For a load-more it only shows the network-error toast and refreshes the adapter, because the rows already loaded should stay visible instead of being replaced by the error view.

The same method also makes requests one at a time. A new isLoading field is set just before execute() and cleared in onPostExecute right after dismissProgressDialog(), before any early return. While it is true, startLoad returns immediately. Without it, two quick load-more callbacks take currentPage from 1 to 3 before either reply arrives. Both tasks then read 3, so page 2 is skipped and page 3 is added twice. I considered only advancing the page after a successful reply. That would change what doInBackground reads and when, and it would not stop the duplicate rows. Refusing the second request is simpler and keeps the current order of events.

Failure handling goes into one helper inside the task, loadFailed(). On a load-more it lowers currentPage by one, notifies the adapter and shows the network-error toast, so the next attempt asks for the same page again. On a first-page load it sends 1101, which shows the error view, and a tap there then reloads from page one. onPostExecute calls loadFailed() and returns when result is null, before any JSON parsing. The JSONException catch, which today only prints the stack trace, calls it too. A malformed reply cannot leave half a page merged, because rows reach myclinetList only through addAll after the loop has finished.

The final else branch keeps its toast of the service's Msg unchanged. On a load-more it now also steps currentPage back, so an unknown code does not skip a page either. The Msg was already read at the top of the try, so the toast cannot throw after the page has been lowered and then lower it a second time through loadFailed. The -2/500 branch stays as it is.

For an empty List, the first-page case clears myclinetList, notifies the adapter and sends 1105. Clearing matters because a reload from the error or no-data view may follow earlier rows. On a later page the page steps back, the adapter's isEnd is set to true and the adapter is notified, so load-more stops. Both cases still return early. super.onPostExecute is skipped there, just as in the existing early returns, and that is harmless.

Here are two worked examples. First, a load-more from currentPage 1 gets no reply. Today currentPage becomes 2, new JSONObject(null) probably crashes, and if it somehow did not, the next load-more would ask for page 3. With the new code startLoad sets currentPage to 2 and isLoading to true. onPostExecute clears isLoading, and loadFailed drops currentPage back to 1 and shows the toast, so the next load-more asks for page 2 again. Second, a first load returns Code "0" with an empty List. Today the screen shows neither the list nor the no-data view. With the new code it shows no_data_txt, and tapping it calls startLoad(true) with currentPage 1.

Several comments have to change with this. The currentPage comment should say that a reload resets it to 1 and that a failed or empty load-more lowers it. The Query_Tag comment should mention reloads from the error and no-data views. The empty-List comment needs to describe the new behaviour. The clickEvent comment should say that only a row tap sets myclientbean. The adapterReturnListener comment should point to startLoad. The comment in onCreate stays true: init() still starts the first load before the adapter exists, and the reload path only touches the handler, never cuslistadapter.

A test should pin down several things. A null reply during load-more must not crash, must keep the rows already shown and must send the same PageIndex on the next load-more. A null reply on the first load must show network_error. An empty first page must show no_data_txt, and tapping it must request PageIndex 1. A second load-more while one is still running must not send another request. Finally, tapping a row and then receiving a new page must still dial the tapped customer's number. The screen is still opened the same way, and no public name changes.

@@ -57,8 +57,8 @@
 	private LinearLayout no_data_txt;
 	private RelativeLayout network_error;
 	/**
-	 * One-based page index sent as PageIndex. Load-more raises it, and a -2 or 500 reply on a
-	 * later page lowers it again.
+	 * One-based page index sent as PageIndex. A reload resets it to 1 and load-more raises it. A
+	 * failed or empty load-more, or a -2 or 500 reply on a later page, lowers it again.
 	 */
 	private int currentPage = 1;
 	/**
@@ -67,10 +67,15 @@
 	 */
 	private int EACH_PAGE_SIZE = 10;
 	/**
-	 * 1201 for the first load, where the list is cleared before rows are added. LOAD_MORE means
-	 * rows are appended instead.
+	 * 1201 for the first load and for reloads from the error or no-data view, where the list is
+	 * cleared before rows are added. LOAD_MORE means rows are appended instead.
 	 */
 	private int Query_Tag = 1201;
+	/**
+	 * True while a NurcustomerListTask is running. Further load requests are ignored until it
+	 * finishes, so the page index is not advanced twice and no page is merged twice.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Each handled code makes exactly one of the list, error and no-data views visible.
 	 */
@@ -129,11 +134,7 @@
 			comm_top_bar_mid_text.setText("服务客户");
 		}
 
-		if (ConfigUtils.isNetworkConnected(this)) {
-			new NurcustomerListTask().execute();
-		} else {
-			mHandler.sendEmptyMessage(1101);
-		}
+		startLoad(true);
 		myclientlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -161,11 +162,8 @@
 			finish();
 			break;
 		case R.id.network_error:// 网络错误
-			if (ConfigUtils.isNetworkConnected(this)) {
-				new NurcustomerListTask().execute();
-			} else {
-				mHandler.sendEmptyMessage(1101);
-			}
+		case R.id.no_data_txt:// 无数据，点击重新加载
+			startLoad(true);
 			break;
 		default:
 			break;
@@ -173,10 +171,38 @@
 	}
 
 	/**
+	 * Starts a page request. A reload goes back to the first page and replaces the list; otherwise
+	 * the next page is requested and appended. Nothing happens while another request is running.
+	 * Without a network, a reload shows the error view and a load-more only shows the toast.
+	 */
+	private void startLoad(boolean reload) {
+		if (isLoading) {
+			return;
+		}
+		if (!ConfigUtils.isNetworkConnected(this)) {
+			if (reload) {
+				mHandler.sendEmptyMessage(1101);
+			} else {
+				ToastDialog.showToast(MyClientActivity.this, getString(R.string.network_error));
+				cuslistadapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		if (reload) {
+			Query_Tag = 1201;
+			currentPage = 1;
+		} else {
+			Query_Tag = MyClientActivity.LOAD_MORE;
+			currentPage = currentPage + 1;
+		}
+		isLoading = true;
+		new NurcustomerListTask().execute();
+	}
+
+	/**
 	 * Confirm opens the dialer prefilled with myclientbean's mobile number (ACTION_DIAL does not
-	 * place the call itself) and closes the dialog; cancel only closes it. The parsing loop in
-	 * onPostExecute also reassigns myclientbean, so the field holds whichever bean either path set
-	 * last.
+	 * place the call itself) and closes the dialog; cancel only closes it. Only a row tap sets
+	 * myclientbean, so a page load that finishes while the dialog is open does not change it.
 	 */
 	View.OnClickListener clickEvent = new View.OnClickListener() {
 		@Override
@@ -197,14 +223,13 @@
 		}
 	};
 	/**
-	 * Advances the page before starting the task, because doInBackground reads currentPage.
+	 * Requests the next page through startLoad, which advances the page before starting the task
+	 * because doInBackground reads currentPage.
 	 */
 	AdapterReturnListener adapterReturnListener = new AdapterReturnListener() {
 		@Override
 		public void execute(int flag, int postion) {
-			Query_Tag = MyClientActivity.LOAD_MORE;
-			currentPage = currentPage + 1;
-			new NurcustomerListTask().execute();
+			startLoad(false);
 		}
 	};
 
@@ -243,6 +268,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissProgressDialog();
+			isLoading = false;
+			if (result == null) {
+				// No reply, or the request could not be built.
+				loadFailed();
+				return;
+			}
 			try {
 				// If the reply is not valid JSON or lacks Code or Msg, a JSONException is raised
 				// and printed, and the list stays as it was.
@@ -252,9 +283,19 @@
 				if (resultCode.equals("0")) {
 					JSONObject data = jsonResult.getJSONObject("Data");
 					JSONArray mArray = data.getJSONArray("List");
-					// An empty List returns without notifying the adapter or changing the visible
-					// view.
+					// An empty List on the first page clears the list and shows the no-data view.
+					// On a later page the previous page was the last one, so the page index steps
+					// back and the adapter stops offering load-more.
 					if (mArray == null || mArray.length() == 0) {
+						if (Query_Tag == 1201) {
+							myclientmodel.myclinetList.clear();
+							cuslistadapter.notifyDataSetChanged();
+							mHandler.sendEmptyMessage(1105);
+						} else {
+							currentPage = currentPage - 1;
+							cuslistadapter.isEnd = true;
+							cuslistadapter.notifyDataSetChanged();
+						}
 						return;
 					} else {
 
@@ -265,18 +306,19 @@
 							// latest page rather than a running total.
 							myclientmodel.RecordCount = mArray.length();
 							JSONObject mJo = mArray.getJSONObject(i);
-							myclientbean = new MyClientBean();
-							myclientbean.setUserId(mJo.getString("UserId"));
-							myclientbean.setAddress(mJo.getString("Address"));
-							myclientbean.setAge(mJo.getString("Age"));
-							myclientbean.setGender(mJo.getString("Gender"));
-							myclientbean.setGrade(mJo.getString("Grade"));
-							myclientbean.setUserName(mJo.getString("UserName"));
-							myclientbean.setMobile(mJo.getString("Mobile"));
-							myclientbean.setPortraitUrl(mJo.getString("PortraitUrl"));
-							myclientbean.setAddress(mJo.getString("Address"));
-
-							mclientList.add(myclientbean);
+							// A local bean, so the customer chosen for dialing is not replaced.
+							MyClientBean bean = new MyClientBean();
+							bean.setUserId(mJo.getString("UserId"));
+							bean.setAddress(mJo.getString("Address"));
+							bean.setAge(mJo.getString("Age"));
+							bean.setGender(mJo.getString("Gender"));
+							bean.setGrade(mJo.getString("Grade"));
+							bean.setUserName(mJo.getString("UserName"));
+							bean.setMobile(mJo.getString("Mobile"));
+							bean.setPortraitUrl(mJo.getString("PortraitUrl"));
+							bean.setAddress(mJo.getString("Address"));
+
+							mclientList.add(bean);
 						}
 						if (Query_Tag == 1201) {
 							myclientmodel.myclinetList.clear();
@@ -298,14 +340,35 @@
 					}
 
 				} else {
-					// Any other code shows the service's Msg text to the user.
+					// Any other code shows the service's Msg text to the user. On a load-more the
+					// page index steps back so that the same page is asked for again.
+					if (Query_Tag == MyClientActivity.LOAD_MORE) {
+						currentPage = currentPage - 1;
+						cuslistadapter.notifyDataSetChanged();
+					}
 					Toast.makeText(mBaseContext, jsonResult.getString("Msg"), Toast.LENGTH_LONG).show();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadFailed();
 			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * A failed first page shows the network error view, whose tap reloads from page one. A
+		 * failed load-more steps the page back so that the same page is requested next time, and
+		 * keeps the rows already shown.
+		 */
+		private void loadFailed() {
+			if (Query_Tag == MyClientActivity.LOAD_MORE) {
+				currentPage = currentPage - 1;
+				cuslistadapter.notifyDataSetChanged();
+				ToastDialog.showToast(MyClientActivity.this, getString(R.string.network_error));
+			} else {
+				mHandler.sendEmptyMessage(1101);
+			}
+		}
 	}
 }
